Conversations that the DingTalk engine reports while the DingTalk conversation facade has no listeners are silently lost. Channel start-up can attach the DingTalk bridge before any consumer has registered, so the first batches after login are converted, logged and then delivered to nobody. Those conversations should not vanish. Batches that arrive while nobody is listening should be kept and handed over, as created, to the first listener that registers afterwards. The amount kept must stay bounded so that a channel nobody ever listens to cannot grow without limit.

Today addDTalkListeners attaches one anonymous ConversationListener to the DingTalk conversation service. Its onAdded converts the batch with WKNewConversationConverter.convert, logs the size and loops over mListeners, calling onConversationCreate on each. If mListeners is empty at that moment, the loop does nothing and the converted list is dropped. Nothing records it.

That case is realistic. The channel initializer fetches the facade from the global container and calls addDTalkListeners during start-up. Consumers probably call addEventListener later, for example when a list screen or a sync component comes up. Any conversation the engine adds in that gap, such as a chat created on another device right after login, is never announced as created. Suppose a batch of 3 conversations arrives before any listener exists. Today the log says "dingtalk conversations added 3" and the batch is gone. When listener L1 registers a moment later, it never learns about those 3.

I want to keep converted conversations that arrive while mListeners is empty in a pending list inside the facade, oldest first. When the next listener is recorded in addEventListener, that list is copied, cleared and delivered to the new listener in a single onConversationCreate call. In the example, L1 then receives one create call with the 3 held conversations, and the log shows "replaying held dingtalk conversations 3". A second listener L2 added afterwards gets nothing from the hold, because the hold is already empty. That matches the rule that each conversation is announced once per batch and not once per listener over time.

I thought about replaying the hold to every listener that registers, not only the first. That would mean keeping the hold forever, and a late listener would get stale conversations that other listeners handled long ago. I also considered not attaching to the DingTalk engine until a listener exists. But addDTalkListeners is a public entry point that the initializer calls on purpose, and its retry-when-the-service-is-missing behaviour is already in place. Moving the attach point would change when callers can expect the bridge to run. Holding the batches keeps that contract and only closes the gap.

The hold needs a limit. If no listener ever registers, every batch would pile up. I cap it at MAX_PENDING, 500 conversations. When a batch pushes the size past the cap, the oldest entries beyond it are cut from the front, and the number dropped is logged. For example, 500 held plus a batch of 20 gives 520. That is an overflow of 20, so the first 20 are removed and the newest 500 remain. A single batch larger than 500 keeps only its last 500.

Threads matter here. onAdded runs on the DingTalk callback thread, while addEventListener and removeEventListener are synchronized on the facade. The pending list is a plain ArrayList guarded by the facade's lock. In onAdded I take that lock only to decide between holding the batch and delivering it. If mListeners is empty, I append to the hold and return. Otherwise I take a snapshot of mListeners and release the lock before calling any listener, so listener code does not run while the lock is held on the DingTalk thread. Because the empty check and the hold happen under the same lock that addEventListener uses, a batch cannot slip between them. It either lands in the hold before the listener is recorded, and is then replayed to it, or it sees the recorded listener in the snapshot. The replay in addEventListener does run under the lock, because that method is already synchronized. That is acceptable, since it is the registering thread's own call.

Some edge cases. An empty converted batch with no listeners adds nothing to the hold, so an empty list is never replayed. Null or duplicate listeners still stay out of mListeners, and since the replay sits inside the same branch, they never trigger it. After every listener is removed, later batches start being held again, which is consistent with "held while nobody listens". When listeners exist, delivery is the same as today: each recorded listener gets the converted list once, in mListeners order, with the same log line first.

I need a java.util.ArrayList import for the hold and the snapshot. The file header comment needs a sentence about holding and replaying, and the comment on addEventListener needs to describe the replay. Nothing callers use is renamed. The constructor, addDTalkListeners and the listener methods keep their signatures.

A test should cover several cases. A batch delivered with no listener, followed by one listener, gives that listener exactly one create call with the whole batch. A second listener added afterwards gets no call. A batch delivered with a listener present is not held. More than 500 held conversations keep only the newest 500, in order. A duplicate add of an already-recorded listener does not drain the hold.

@@ -2,6 +2,8 @@
  * Adds a DingTalk engine bridge to the DingTalk channel's conversation facade. Listeners are
  * recorded both in the base facade and in a local list. Once addDTalkListeners has attached, each
  * batch of added DingTalk conversations is converted and passed to the local listeners as created.
+ * Batches that arrive while no local listener is recorded are held, up to a limit, and handed to
+ * the next listener that is added.
  */
 package com.taobao.message.platform.service.conversation;
 
@@ -13,6 +15,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.ConversationService;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,19 +35,37 @@
     private final List<ConversationService.EventListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mDTalkListening;
 
+    /**
+     * Most conversations held while no listener is recorded; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Converted conversations that arrived while no listener was recorded, oldest first. Guarded
+     * by this facade's lock.
+     */
+    private final List<Conversation> mPending = new ArrayList<>();
+
     public NewDTalkConversationServiceFacade(String identifier, String type) {
         super(identifier, type);
     }
 
     /**
      * Null and already-recorded listeners stay out of the local list, so each listener gets one
-     * create call per batch.
+     * create call per batch. The first listener recorded after batches were held gets all held
+     * conversations in one create call, and the hold is emptied.
      */
     @Override
     public synchronized void addEventListener(ConversationService.EventListener listener) {
         super.addEventListener(listener);
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            if (!mPending.isEmpty()) {
+                List<Conversation> held = new ArrayList<>(mPending);
+                mPending.clear();
+                MessageLog.e(TAG, "replaying held dingtalk conversations " + held.size());
+                listener.onConversationCreate(held);
+            }
         }
     }
 
@@ -68,7 +89,22 @@
                 // batch.
                 List<Conversation> created = WKNewConversationConverter.convert(conversations);
                 MessageLog.e(TAG, "dingtalk conversations added " + created.size());
-                for (ConversationService.EventListener listener : mListeners) {
+                List<ConversationService.EventListener> targets;
+                // Checked under the facade's lock so a batch is either held before a listener is
+                // recorded (and replayed to it) or delivered to it, never lost in between.
+                synchronized (NewDTalkConversationServiceFacade.this) {
+                    if (mListeners.isEmpty()) {
+                        mPending.addAll(created);
+                        int overflow = mPending.size() - MAX_PENDING;
+                        if (overflow > 0) {
+                            mPending.subList(0, overflow).clear();
+                            MessageLog.e(TAG, "dropped held dingtalk conversations " + overflow);
+                        }
+                        return;
+                    }
+                    targets = new ArrayList<>(mListeners);
+                }
+                for (ConversationService.EventListener listener : targets) {
                     listener.onConversationCreate(created);
                 }
             }
